The contract specification print sheet shows charges in three groups: before shot peening, after pickling, and additional charges. The print row only stores the individual charges, as nullable Float values. Any code that wants a group subtotal has to list the right fields itself, unbox each one and add them up. That code fails on an unset charge, and single-precision sums print with stray digits.

The row itself should offer exact per-group subtotals and an overall total of these charges. Unset charges should count as zero. The row should also say whether a group has any charge at all, so an empty section can be left off the sheet.

The print DTO is a flat holder filled field by field, and Lombok's @Data supplies its accessors, equals, hashCode and toString. Charges sit in three families that can only be told apart by prefix. The awp family has four charge fields, from awpTanshangCharge to awpQitaCharge. The swp family has five, including swpTiemoCharge, which has no matching requirement field. The ao family has nine, from aoJijianjianchaCharge to aoQitafujiaCharge. All eighteen are Float wrappers. The header comment warns that any of them may be null and that totals built from them carry single-precision rounding. Nothing in the class acts on that warning.

So anyone printing a subtotal has to know which fields belong to which family, skip the nulls, and pick a numeric type. The knowledge of which charge belongs where is encoded only in the field names of this class. It is therefore the natural owner of that grouping. If the grouping lives in the service or in a template, adding a new charge field here quietly leaves the total short. I want the sums to sit right next to the fields they read.

For the number type I am choosing BigDecimal, and I convert each Float through Float.toString rather than widening it to double. Take a stored aoJijianjianchaCharge of 0.1f. A caller doing new BigDecimal(charge) gets 0.100000001490116119384765625. BigDecimal.valueOf(charge) widens to double first and gives 0.10000000149011612. Parsing Float.toString(charge) gives 0.1, which is what the quoter typed and what the sheet should print. The stored float is already rounded, and I cannot undo that. What I can avoid is adding more error on top through float arithmetic or through double widening. The sum starts from BigDecimal.ZERO, so its scale is never negative. A large charge such as one that prints as 1.0E7 therefore ends up as 10000000 in the result.

The new methods must not look like bean properties. With @Data, a method called getAwpChargeSubtotal would be picked up by tools that look for get or is accessors. JSON writers and the mapper tooling probably work that way, and the print row is probably serialised somewhere. Extra properties would quietly change what that output contains. So the methods get plain names with no get or is prefix, such as a subtotal per family, and the group checks start with has. They are computed on every call, so they are not fields. They therefore play no part in the generated equals, hashCode or toString.

I also considered storing the subtotals as new Float fields filled in by the mapper. That would put them into equals and hashCode, and the class javadoc already warns that changing a field after hashing makes an instance unfindable. It would also make them go stale the moment any charge setter runs after mapping. And it would keep the single-precision problem I want to be rid of. Computing on demand avoids all three.

Null handling follows the header's warning: an unset charge adds nothing. Take an awp row with awpTanshangCharge 1200f, awpRechuliCharge unset, awpPaoguangCharge 35.5f and awpQitaCharge unset. Today a caller that writes the obvious unboxing sum throws a NullPointerException on the second field. With the new method it gets 1200.0 plus 35.5, that is 1235.5. A row with no awp charge at all gives zero, never null, so the result can always be printed or added further.

A NaN or infinite Float cannot be turned into a BigDecimal; Float.toString would give "NaN" and parsing it fails with a NumberFormatException that says nothing useful. I check Float.isFinite first and throw an IllegalStateException whose message says a charge is not a finite number and shows the value. Silently skipping it would print a subtotal that looks right and is not. Treating it as zero would be just as misleading.

The ao family is large enough that the sheet probably lists it in parts, so I split it where the field names do. The inspection part covers aoJijianjianchaCharge, aoAsmeCharge and aoQitajianchaCharge. The test part covers aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge and aoQitashiyanCharge. The full ao subtotal adds those two parts plus aoMojuCharge, aoYunshuCharge and aoQitafujiaCharge. I leave out aoYunshueditCharge: it is an Integer described only as a transport charge modification, and nothing tells me it is an amount rather than a marker. The three Boolean ...ChargeEdit flags and the Integer needaojijianjianchacharge are not consulted either. A set aoJijianjianchaCharge counts whenever it is non-null. Whether the flag should suppress it is a business rule I do not want to invent here. I state all of this on the fields and the methods so nobody has to guess.

Several stored fields sound like totals: fujiafeiPrice (附加费用), totalprice (总价) and xiaoji, whose name reads as a subtotal. Their meaning comes from whoever fills them, and nothing here derives them. So the new total neither reads nor writes them, and the two can differ. I note that on each of them. For xiaoji, that extends the existing sentence saying no other field computes it. hanfengLength sits between the awp requirement fields and the awp charges but is a weld length, so it gets a line saying it is not part of the awp subtotal.

The has checks answer whether any charge in a family is non-null. An explicit zero counts as set, because a quoted charge of zero is different from a charge that was never quoted. A template may well want to show the first and hide the second. These checks do not throw on NaN, since they only test presence. The summing methods are the ones that reject non-finite values.

Three comments become false once the class has methods. The header says the class has no logic of its own and that totals carry single-precision rounding. The class javadoc describes only the generated members. The xiaoji note should say the new sums leave it alone. I reword the header to say the only logic is these read-only subtotals, and that totals built directly from the fields still carry float rounding. I add to the class javadoc that the subtotals are not fields and are not bean accessors. The only new import is java.math.BigDecimal.

Callers keep working unchanged. The mapper builds the row with new WdContractSpecPrintDto() and fills it through setters, and no setter or field changes. The service collects rows into a list sized with Lists.newArrayListWithExpectedSize, which does not care about extra methods. No field name, type or generated accessor moves, so whatever the print output reads today it still reads.

A test should pin down several cases. An all-null row gives zero from every subtotal and false from every has check. The 1200f, null, 35.5f, null awp row gives 1235.5. A single 0.1f charge gives exactly 0.1 and not the widened value. An explicit 0f makes the matching has check true while the subtotal stays zero. The ao subtotal equals the inspection part plus the test part plus the three remaining charges, and the overall total equals awp plus swp plus ao. A NaN in any summed charge raises IllegalStateException. Setting aoYunshueditCharge, the Edit flags, fujiafeiPrice, totalprice or xiaoji changes none of the results. Two rows with equal fields stay equal whatever their subtotals.

@@ -2,15 +2,19 @@
  * Holds one contract specification row as a flat set of fields. These cover two identifiers, part
  * geometry, dictionary-coded requirement codes, per-step charges, price figures, quote and audit
  * details, and free-text production requirements. Lombok's @Data generates all accessors, equals,
- * hashCode and toString, so the class has no logic of its own and every value comes from whoever
- * fills it. Every field is a wrapper or object type, so any of them may be null and must be
- * checked before unboxing. Sizes and money are Float, so any totals built from them carry
- * single-precision rounding.
+ * hashCode and toString, and every stored value comes from whoever fills it. Every field is a
+ * wrapper or object type, so any of them may be null and must be checked before unboxing. Sizes
+ * and money are Float, so any totals built directly from the fields carry single-precision
+ * rounding. The only logic of its own is a set of read-only charge subtotals for the before
+ * shot peening (awp), after pickling (swp) and additional (ao) charge groups. They treat unset
+ * charges as zero and add each value as the decimal it prints as, in BigDecimal, so callers no
+ * longer have to unbox and add the Float charges themselves.
  */
 package com.drararix.custom.projects.wd.dto.contract;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -19,6 +23,10 @@
  * values agree. Changing any field after an instance is stored in a hash-based set or used as a
  * map key changes its hash and can make it unfindable. The generated toString prints every field,
  * including the free-text notes.
+ * <p>
+ * The charge subtotal methods are computed on every call from the current charge fields. They
+ * are not fields, so they play no part in equals, hashCode or toString. They carry no get or is
+ * prefix, so tools that look for bean accessors do not treat them as properties.
  */
 @Data
 public class WdContractSpecPrintDto {
@@ -170,6 +178,8 @@
 
     /**
      * 焊缝延长
+     * <p>
+     * A length, not a charge; it is not part of awpChargeSubtotal().
      */
     private Float hanfengLength;
 
@@ -310,6 +320,9 @@
 
     /**
      * 其他附加费用
+     * <p>
+     * Counted in aoChargeSubtotal() and so in additionalChargeTotal(). It is a separate value
+     * from fujiafeiPrice.
      */
     private Float aoQitafujiaCharge;
 
@@ -355,6 +368,9 @@
 
     /**
      * 附加费用
+     * <p>
+     * Stored as given. It is not derived from or compared with additionalChargeTotal(), so the
+     * two can differ.
      */
     private Float fujiafeiPrice;
 
@@ -518,14 +534,19 @@
 
     /**
      * This is an Integer, unlike the Boolean aoJijianjianchaChargeEdit below. Readers compare its
-     * numeric value rather than test a flag, and must handle null before unboxing.
+     * numeric value rather than test a flag, and must handle null before unboxing. The charge
+     * subtotals do not consult it: aoJijianjianchaCharge is counted whenever it is set.
      */
     private Integer needaojijianjianchacharge;
 
     //材料单价（不算附加费）
     private Float materialpricewithoutfujia;
 
-    //总价
+    /**
+     * 总价
+     * <p>
+     * Stored as given; additionalChargeTotal() neither reads nor writes it.
+     */
     private Float totalprice;
 
     //出厂价
@@ -562,16 +583,33 @@
      */
     private Float aoFinance;
 
-    // 运输费用修改
+    /**
+     * 运输费用修改
+     * <p>
+     * An Integer, not an amount the subtotals use; only aoYunshuCharge is counted as the
+     * transport charge.
+     */
     private Integer aoYunshueditCharge;
 
-    // 机检检查费用是否可调整
+    /**
+     * 机检检查费用是否可调整
+     * <p>
+     * Only says whether the charge may be adjusted; the subtotals ignore it.
+     */
     private Boolean aoJijianjianchaChargeEdit;
 
-    // 其他检查费用是否可调整
+    /**
+     * 其他检查费用是否可调整
+     * <p>
+     * Only says whether the charge may be adjusted; the subtotals ignore it.
+     */
     private Boolean aoQitajianchaChargeEdit;
 
-    // ASME费用是否可调整
+    /**
+     * ASME费用是否可调整
+     * <p>
+     * Only says whether the charge may be adjusted; the subtotals ignore it.
+     */
     private Boolean aoAsmeChargeEdit;
 
     /**
@@ -592,7 +630,8 @@
     private String wallThickness;
 
     /**
-     * A nullable Float that no other field in this class computes or depends on.
+     * A nullable Float that no other field in this class computes or depends on. The charge
+     * subtotal methods neither read nor write it.
      */
     private Float xiaoji;
 
@@ -611,4 +650,128 @@
      */
     private String paoguangView;
 
+    /**
+     * Sum of the before shot peening charges: awpTanshangCharge, awpRechuliCharge,
+     * awpPaoguangCharge and awpQitaCharge. Unset charges count as zero.
+     *
+     * @return the exact decimal sum of the charges as they print, never null; zero when none of
+     * these charges is set
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal awpChargeSubtotal() {
+        return sumCharges(awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge, awpQitaCharge);
+    }
+
+    /**
+     * Sum of the after pickling charges: swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge,
+     * swpBiaomianjinghuCharge and swpQitaCharge. Unset charges count as zero.
+     *
+     * @return the exact decimal sum of the charges as they print, never null; zero when none of
+     * these charges is set
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal swpChargeSubtotal() {
+        return sumCharges(swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge,
+                swpBiaomianjinghuCharge, swpQitaCharge);
+    }
+
+    /**
+     * Sum of the inspection charges: aoJijianjianchaCharge, aoAsmeCharge and
+     * aoQitajianchaCharge. Unset charges count as zero. A set charge is always counted; neither
+     * needaojijianjianchacharge nor the ...ChargeEdit flags are consulted.
+     *
+     * @return the exact decimal sum of the charges as they print, never null
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal aoInspectionChargeSubtotal() {
+        return sumCharges(aoJijianjianchaCharge, aoAsmeCharge, aoQitajianchaCharge);
+    }
+
+    /**
+     * Sum of the test charges: aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge and
+     * aoQitashiyanCharge. Unset charges count as zero.
+     *
+     * @return the exact decimal sum of the charges as they print, never null
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal aoTestChargeSubtotal() {
+        return sumCharges(aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge, aoQitashiyanCharge);
+    }
+
+    /**
+     * Sum of all additional charges: the inspection and test subtotals plus aoMojuCharge,
+     * aoYunshuCharge and aoQitafujiaCharge. aoYunshueditCharge is not an amount used here and is
+     * left out.
+     *
+     * @return the exact decimal sum of the charges as they print, never null
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal aoChargeSubtotal() {
+        return aoInspectionChargeSubtotal()
+                .add(aoTestChargeSubtotal())
+                .add(sumCharges(aoMojuCharge, aoYunshuCharge, aoQitafujiaCharge));
+    }
+
+    /**
+     * Sum of the awp, swp and ao subtotals. It neither reads nor writes fujiafeiPrice,
+     * totalprice or xiaoji, which stay as whoever filled them left them.
+     *
+     * @return the exact decimal sum of all eighteen charges as they print, never null
+     * @throws IllegalStateException if one of these charges is NaN or infinite
+     */
+    public BigDecimal additionalChargeTotal() {
+        return awpChargeSubtotal().add(swpChargeSubtotal()).add(aoChargeSubtotal());
+    }
+
+    /**
+     * @return true if at least one awp charge is set; an explicit zero counts as set
+     */
+    public boolean hasAwpCharges() {
+        return anyChargeSet(awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge, awpQitaCharge);
+    }
+
+    /**
+     * @return true if at least one swp charge is set; an explicit zero counts as set
+     */
+    public boolean hasSwpCharges() {
+        return anyChargeSet(swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge,
+                swpBiaomianjinghuCharge, swpQitaCharge);
+    }
+
+    /**
+     * @return true if at least one of the nine ao charges is set; an explicit zero counts as set
+     */
+    public boolean hasAoCharges() {
+        return anyChargeSet(aoJijianjianchaCharge, aoAsmeCharge, aoQitajianchaCharge,
+                aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge, aoQitashiyanCharge,
+                aoMojuCharge, aoYunshuCharge, aoQitafujiaCharge);
+    }
+
+    /**
+     * Adds the given charges as the decimals they print as, skipping nulls. Going through
+     * Float.toString keeps 0.1f as 0.1 instead of its widened binary value.
+     */
+    private static BigDecimal sumCharges(Float... charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Float charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            if (!Float.isFinite(charge)) {
+                throw new IllegalStateException("charge is not a finite number: " + charge);
+            }
+            sum = sum.add(new BigDecimal(Float.toString(charge)));
+        }
+        return sum;
+    }
+
+    private static boolean anyChargeSet(Float... charges) {
+        for (Float charge : charges) {
+            if (charge != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
